Validating a dynamic result entry always requires the RES file, so results cannot be checked while a run is still going. Let callers opt out of that one requirement by setting the validation context key "allowMissingResFile" to true. Without it, validation must behave as today.

Today `isValid` calls `validateRESFileExists(diagnostics)` unconditionally and folds the answer into its result. The `context` map is handed to `super.isValid` but never consulted for the RES check, so a caller who knows that the file is not there yet has no way to say so. Because the result and the super call are joined with `&&`, a failed RES check also means that the inherited validation never runs, and whatever it would report is lost.

The context map is the usual EMF channel for options to a validation, and it already arrives as a parameter, so I read the option from there. A setter or a field on the entry would put a question about one validation pass into the model object, and relaxing the check for everybody would hide runs that really failed. I declare the key as a public constant on this class, so that Java callers need not repeat the string.

With a context of `{"allowMissingResFile": true}` and an entry whose RES file is missing, the present lines give false, assuming the check does what its name says. With the option honoured, the check is not called, `isValid` stays true, and the outcome is whatever `super.isValid` returns. With an empty context the same entry still gives false, since the lookup yields null and the check runs as before.

A null context needs care, because the present lines pass it along without dereferencing it here; I test for null before the lookup. I compare with `Boolean.TRUE.equals`, so the string "true" or a false value leaves the check on, which is the safe side for an option that loosens validation. Tests should pin down the missing file with the key true, false, absent and with a null context, and also that an inherited failure still makes the entry invalid when the option is on. The factory creates entries through the no-argument constructor, which needs no change.

@@ -43,6 +43,14 @@
 		RIFLEXDynamicResultEntry {
 	
 	/**
+	 * Key for the validation context. When it is mapped to {@link Boolean#TRUE},
+	 * {@link #isValid(DiagnosticChain, Map)} does not require the RES file to exist.
+	 * This makes it possible to validate results while a run is still in progress.
+	 * Any other value, or no value, leaves the requirement in place.
+	 */
+	public static final String ALLOW_MISSING_RES_FILE = "allowMissingResFile";
+	
+	/**
 	 * The cached value of the '{@link #getRiflexLDAT() <em>Riflex LDAT</em>}' containment reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -329,7 +337,14 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		
-		isValid &= validateRESFileExists(diagnostics);
+		// The RES file is required unless the caller has explicitly opted out
+		boolean missingRESFileAllowed = context != null
+				&& Boolean.TRUE.equals(context.get(ALLOW_MISSING_RES_FILE));
+		
+		if(!missingRESFileAllowed)
+		{
+			isValid &= validateRESFileExists(diagnostics);
+		}
 		
 		if(isValid && super.isValid(diagnostics, context))
 			return true;
